FriendsTheme says the same things several times over. Every palette entry hands the same JSON object to the colour reader, each presence-ring name is written once as a map key and again as a JSON key, and the circle and rounded backgrounds each build and fill their own drawable. Adding or renaming a colour means repeating text that the compiler cannot check, so a mistyped ring name would quietly show the wrong colour. State each of these facts once. Every colour, ring fallback and background must come out exactly as today, and callers must need no changes.

The class turns a `JSONObject?` of colour arrays into plain `Int` colours. Its private `color` helper takes the object as its first parameter, yet every call passes the constructor's `colors`. The cause is that `colors` is only a constructor parameter: property initialisers can read it, but the body of a member function cannot. So the eleven palette properties, the four rings and `offline` all have to carry the argument along.

The ring map has a more awkward form of the same problem. An entry such as `"away" to color(colors, "away")` contains the name twice, and the two strings must agree. If one is mistyped, the code still compiles, and the ring shows either 0 or the offline colour. The two drawable builders repeat themselves too: `circle` and `rounded` both create a `GradientDrawable` and call `setColor(color)`, and they differ only in setting `shape` or `cornerRadius`.

I make `colors` a private constructor property and let `color` take only the key. Kotlin assigns constructor properties before it runs the initialisers in the class body, so `color("base")` already finds the object when the first palette property is computed. That ordering matters, because a property declared further down in the body would still be null at that point, and every colour would silently become 0.

The cost is that the theme now holds on to the JSON object for as long as it lives. I accept that: it is a small object of colour arrays, and the friends screen builds a new `FriendsTheme` from each message that carries colours, so an old object can go together with its theme. The colours are still read once, at construction, so a later change to the JSON does not reach them. An extension function on `JSONObject?` would avoid keeping the reference, but each line would still have to name `colors`. A property delegate that takes the key from the property name would be shorter still, but then renaming a Kotlin property would silently change the JSON key it reads, so I keep the explicit strings.

For the rings I list the four names and build the map with `associateWith`, which calls `color` with each name. The detail to protect is the one that the comment above the map states: all four keys are always present, so a ring colour missing from the JSON is 0 and not the offline colour. `associateWith` keeps an entry for every name, including those whose value is 0, so that comment stays true. Filtering out missing colours would look tidy but would break it.

Take an object with `base` as [16, 18, 24], `dnd` as [200, 30, 30], `offline` as [90, 90, 90] and no `away`. Under the present lines `base` is 0xFF101218, since a missing fourth entry means opaque, the `dnd` ring is 0xFFC81E1E, and the `away` ring is 0. Under the new lines the same three values come out, and a name outside the four, such as "busy", still gets 0xFF5A5A5A. With `FriendsTheme(null)`, which the friends screen uses as its initial value, the safe call in `color` still returns 0 for every key.

For the backgrounds, a small private function creates the filled drawable, and `circle` and `rounded` each add their one distinguishing setting. The fill is now set before the shape or the corner radius instead of after it, which makes no difference because these settings are independent. Both functions still return a `GradientDrawable`, which matters because the adapter calls `setStroke` when it draws a ring. Each call also still creates a fresh drawable, so a stroke set on one avatar cannot leak into another.

A test should pin down the null object, an array with fewer than three entries, a colour with and without alpha, a missing ring colour giving 0, and an unknown ring name giving the offline colour. It should also check that `circle` has the oval shape and `rounded` the given corner radius. These checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -8,27 +8,27 @@
 import org.json.JSONObject
 
 /** The palette and presence-ring colours, read from JSON colour arrays. */
-class FriendsTheme(colors: JSONObject?) {
+class FriendsTheme(private val colors: JSONObject?) {
     /** An [r, g, b, a?] array; a missing or short array gives 0. */
-    private fun color(o: JSONObject?, key: String): Int {
-        val arr = o?.optJSONArray(key) ?: return 0
+    private fun color(key: String): Int {
+        val arr = colors?.optJSONArray(key) ?: return 0
         if (arr.length() < 3) return 0
         // Color.argb takes alpha first. A missing fourth entry makes the colour opaque, and
         // missing channels read as 0.
         return Color.argb(arr.optInt(3, 255), arr.optInt(0), arr.optInt(1), arr.optInt(2))
     }
 
-    val base = color(colors, "base")
-    val surface = color(colors, "surface")
-    val elevated = color(colors, "elevated")
-    val overlay = color(colors, "overlay")
-    val hover = color(colors, "hover")
-    val active = color(colors, "active")
-    val line = color(colors, "line")
-    val text = color(colors, "text")
-    val secondary = color(colors, "secondary")
-    val muted = color(colors, "muted")
-    val accent = color(colors, "accent")
+    val base = color("base")
+    val surface = color("surface")
+    val elevated = color("elevated")
+    val overlay = color("overlay")
+    val hover = color("hover")
+    val active = color("active")
+    val line = color("line")
+    val text = color("text")
+    val secondary = color("secondary")
+    val muted = color("muted")
+    val accent = color("accent")
 
     /** Text drawn on the accent colour: the base colour when the base is dark,
      *  otherwise the text colour. */
@@ -38,13 +38,8 @@
      * All four keys are always present, so a ring colour absent from the JSON reads as 0 rather
      * than the offline colour.
      */
-    private val rings = mapOf(
-        "online" to color(colors, "online"),
-        "away" to color(colors, "away"),
-        "dnd" to color(colors, "dnd"),
-        "activity" to color(colors, "activity")
-    )
-    private val offline = color(colors, "offline")
+    private val rings = listOf("online", "away", "dnd", "activity").associateWith { color(it) }
+    private val offline = color("offline")
     /**
      * Names outside the four keys, including "offline", use the offline colour.
      */
@@ -57,13 +52,15 @@
         addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
     }
 
-    fun circle(color: Int) = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
+    private fun filled(color: Int) = GradientDrawable().apply {
         setColor(color)
     }
 
-    fun rounded(color: Int, radius: Float) = GradientDrawable().apply {
+    fun circle(color: Int) = filled(color).apply {
+        shape = GradientDrawable.OVAL
+    }
+
+    fun rounded(color: Int, radius: Float) = filled(color).apply {
         cornerRadius = radius
-        setColor(color)
     }
 }
